The mode 0 card in PrivacySettingsContent sets up five layouts: the outer column, the two setting rows and the text column inside each row. Every one spells out the same node setup by hand, with its own copies of the key hash, locals and modifier variables. The texts and toggles are hard to find among it, and a slip in one copy would be easy to miss. That setup should be written once and used by all five layouts. The card must compose exactly as it does today, and nothing changes for callers.

The mode 0 body is mostly plumbing. Before the "Privacy" title can be drawn, the code reads a key hash, fetches the locals, prepares the modifier, starts a node and applies four setters. It then does the same for the autocomplete row, for the text column in that row, for the crash row and for the crash text column. What the card actually says is a handful of text calls between those stretches.

The five stretches are the same sequence. Each takes Long.hashCode($composer.T), then $composer.l(), then v1.a_2.c with the layout's modifier. Each calls $composer.e0(), branches on $composer.S, and applies the policy, the locals, the hash and the modifier in that order. Only two things vary from one to the next: the measure policy and the modifier that goes in. Everything else differs in variable names alone.

The cost is in upkeep. Names such as crashRowKeyHash and crashTextKeyHash are close enough that using one in place of the other would still compile, because both are ints in the same scope. The composer would then compare or store the wrong hash for a node, and nothing in the source would stand out. The existing comment says every layout uses the same four setters in the same order, but only careful copying keeps that true.

So I want one private static method, startLayout, that takes the composer, the measure policy and the unprepared modifier. It holds the whole sequence, and each of the five places becomes a single call. It can be static because nothing in the sequence touches the fields of the instance, and that also makes clear that it does not depend on the mode.

I considered going further and pulling out a whole settings row, since the autocomplete and crash rows look alike. I decide against it here. The two rows build their toggle callbacks from different captured objects, and those callbacks are remembered through the composer, where call order matters. A row helper would have to take the callback construction as a parameter or move it, and either way is a larger risk than the repetition it removes. The node setup has no such variation.

The policy parameter needs a type. The column policies are j0.w_2 and the row policies are j0.u0_2, and I do not want to guess at a shared interface. Today j1.b_2.D receives both of those, and also j1.o1_2 and v1.r values, in the same position, so it very probably declares Object there. Declaring the parameter as Object matches that and needs no cast. A compile will settle it at once.

The modifier parameter is v1.r, which is the type of paddedModifier, weightedModifier and crashWeightedModifier. The rows pass fillWidth, which is a FillElement. It already goes to v1.a_2.c in the same position as the v1.r values, so it is probably a v1.r itself and can be passed without conversion.

Order is what I have to protect, because the composer is stateful. Each policy is computed with $composer before the hash is read today. With the call in place, the policy is still assigned to its local on the line before, so it is still computed first. Inside the method, the hash, the locals, the prepared modifier, e0 and the branch follow in the present order, and then come the setters t2.i.e, t2.i.d, t2.i.f and t2.i.c.

One line is not repeated today: t2.j_2.c.getClass() runs only for the outer column, ahead of the first read from t2.i. I move it into the method, still ahead of those reads. It now runs once per layout instead of once per card. It discards its result and can only fail if t2.j_2.c is null, in which case the first layout fails just as it does now. Keeping it there means the method does not rely on which layout happens to come first.

The setters and the node factory are read from t2.i once and held in locals today. In the method I read them where they are used, so they are read again for each layout. They are static fields that look like constants, so the values should be the same, and the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no purpose left once the five stretches are gone.

Take an update pass where $composer.T is 4294967297L for the autocomplete row and $composer.S is false. Long.hashCode folds the two halves together and gives 0. Under the present lines rowKeyHash is 0, $composer.o0() is called, and if $composer.O() returns an Integer 0, o8.k_2.b presumably reports a match and a0.a_2.v is skipped. Under the new lines keyHash is 0 for the same call, the same branch is taken and the same write is skipped.

Now take the first composition of the crash text column, with $composer.T at 5L and $composer.S true. Today the node comes from $composer.k(nodeFactory), and the hash check short-circuits on $composer.S, so a0.a_2.v(5, $composer, 5, setKeyHash) runs without calling $composer.O(). In the method, k gets t2.i.b, the check short-circuits in the same way and v gets 5, the composer, 5 and t2.i.f. The short circuit matters because O() is a call on the composer, so I keep the condition in exactly that form.

The method only opens a node. Ending it stays with the caller, because the children are composed in between, and I say so in its comment so that someone adding a third row does not forget the closing call. The existing remarks about the hash check and about when a node is created move along with the code they describe. The remark that every layout uses the same four setters becomes a short one beside the setters themselves. The constructors are untouched, so the settings page that builds this object with its six arguments keeps compiling and gets the same card.

A test worth having composes the card and checks that the title, both row titles and both descriptions appear, then recomposes with a toggled value and checks that the structure is still intact. That exercises both the inserting branch and the updating one for all five layouts. If composer calls can be recorded, comparing their sequence before and after would be stricter still, and the two sequences should be identical.

@@ -86,33 +86,7 @@
             j0.h_2 columnArrangement = j0.j_2.g(spacing);
             v1.h_2 startAlignment = v1.c_2.p;
             j0.w_2 columnPolicy = j0.u.a(columnArrangement, startAlignment, $composer, 6);
-            // The hash is checked again below and written only when the composer is inserting or
-            // the stored value differs.
-            int columnKeyHash = Long.hashCode($composer.T);
-            j1.o1_2 columnLocals = $composer.l();
-            v1.r columnModifier = v1.a_2.c($composer, paddedModifier);
-            t2.j_2.c.getClass();
-            t2.a0_2 nodeFactory = t2.i.b;
-            $composer.e0();
-            // A node is created from nodeFactory only while $composer.S is true; otherwise
-            // $composer.o0() is called.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            t2.h_2 setMeasurePolicy = t2.i.e;
-            // Every layout here sets its measure policy, locals, key hash and modifier through the
-            // same four t2.i setters, in the same order.
-            j1.b_2.D($composer, columnPolicy, setMeasurePolicy);
-            t2.h_2 setLocals = t2.i.d;
-            j1.b_2.D($composer, columnLocals, setLocals);
-            t2.h_2 setKeyHash = t2.i.f;
-            if ($composer.S || !o8.k_2.b($composer.O(), columnKeyHash)) {
-                a0.a_2.v(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            t2.h_2 setModifier = t2.i.c;
-            j1.b_2.D($composer, columnModifier, setModifier);
+            startLayout($composer, columnPolicy, paddedModifier);
             j1.s2_2 typographyLocal = g1.d6_2.a;
             g1.p5_2.b("Privacy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((g1.c6_2) $composer.j(typographyLocal)).h, $composer, 6, 0, 131070);
@@ -122,42 +96,14 @@
             j0.f_2 rowArrangement = j0.j_2.f;
             v1.i centerVertically = v1.c_2.n;
             j0.u0_2 rowPolicy = j0.t0_2.a(rowArrangement, centerVertically, $composer, 54);
-            int rowKeyHash = Long.hashCode($composer.T);
-            j1.o1_2 rowLocals = $composer.l();
-            v1.r rowModifier = v1.a_2.c($composer, fillWidth);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            j1.b_2.D($composer, rowPolicy, setMeasurePolicy);
-            j1.b_2.D($composer, rowLocals, setLocals);
-            if ($composer.S || !o8.k_2.b($composer.O(), rowKeyHash)) {
-                a0.a_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            j1.b_2.D($composer, rowModifier, setModifier);
+            startLayout($composer, rowPolicy, fillWidth);
             j0.v0_2 rowScope = j0.v0_2.a;
             // The text column gets the row-scope modifier with 1.0F, and the crash row builds its
             // text column the same way.
             v1.r weightedModifier = j0.v0_2.a(rowScope, 1.0F);
             j0.e_2 topArrangement = j0.j_2.c;
             j0.w_2 textColumnPolicy = j0.u.a(topArrangement, startAlignment, $composer, 0);
-            int textColumnKeyHash = Long.hashCode($composer.T);
-            j1.o1_2 textColumnLocals = $composer.l();
-            v1.r textColumnModifier = v1.a_2.c($composer, weightedModifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            j1.b_2.D($composer, textColumnPolicy, setMeasurePolicy);
-            j1.b_2.D($composer, textColumnLocals, setLocals);
-            if ($composer.S || !o8.k_2.b($composer.O(), textColumnKeyHash)) {
-                a0.a_2.v(textColumnKeyHash, $composer, textColumnKeyHash, setKeyHash);
-            }
-            j1.b_2.D($composer, textColumnModifier, setModifier);
+            startLayout($composer, textColumnPolicy, weightedModifier);
             g1.p5_2.b("Autocomplete suggestions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((g1.c6_2) $composer.j(typographyLocal)).k, $composer, 6, 0, 131070);
             e3.m0_2 bodyStyle = ((g1.c6_2) $composer.j(typographyLocal)).l;
@@ -188,38 +134,10 @@
 
             // Crash reporting row
             j0.u0_2 crashRowPolicy = j0.t0_2.a(rowArrangement, centerVertically, $composer, 54);
-            int crashRowKeyHash = Long.hashCode($composer.T);
-            j1.o1_2 crashRowLocals = $composer.l();
-            v1.r crashRowModifier = v1.a_2.c($composer, fillWidth);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            j1.b_2.D($composer, crashRowPolicy, setMeasurePolicy);
-            j1.b_2.D($composer, crashRowLocals, setLocals);
-            if ($composer.S || !o8.k_2.b($composer.O(), crashRowKeyHash)) {
-                a0.a_2.v(crashRowKeyHash, $composer, crashRowKeyHash, setKeyHash);
-            }
-            j1.b_2.D($composer, crashRowModifier, setModifier);
+            startLayout($composer, crashRowPolicy, fillWidth);
             v1.r crashWeightedModifier = j0.v0_2.a(rowScope, 1.0F);
             j0.w_2 crashTextPolicy = j0.u.a(topArrangement, startAlignment, $composer, 0);
-            int crashTextKeyHash = Long.hashCode($composer.T);
-            j1.o1_2 crashTextLocals = $composer.l();
-            v1.r crashTextModifier = v1.a_2.c($composer, crashWeightedModifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            j1.b_2.D($composer, crashTextPolicy, setMeasurePolicy);
-            j1.b_2.D($composer, crashTextLocals, setLocals);
-            if ($composer.S || !o8.k_2.b($composer.O(), crashTextKeyHash)) {
-                a0.a_2.v(crashTextKeyHash, $composer, crashTextKeyHash, setKeyHash);
-            }
-            j1.b_2.D($composer, crashTextModifier, setModifier);
+            startLayout($composer, crashTextPolicy, crashWeightedModifier);
             g1.p5_2.b("Crash reporting", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((g1.c6_2) $composer.j(typographyLocal)).k, $composer, 6, 0, 131070);
             e3.m0_2 crashBodyStyle = ((g1.c6_2) $composer.j(typographyLocal)).l;
@@ -257,6 +175,34 @@
             $composer.U();
         }
         return z7.m_2.a;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller composes the children and then ends the node with $composer.p(true).
+     */
+    private static void startLayout(j1.s_2 $composer, Object measurePolicy, v1.r modifier) {
+        // The hash is checked again below and written only when the composer is inserting or the
+        // stored value differs.
+        int keyHash = Long.hashCode($composer.T);
+        j1.o1_2 locals = $composer.l();
+        v1.r nodeModifier = v1.a_2.c($composer, modifier);
+        t2.j_2.c.getClass();
+        $composer.e0();
+        // A node is created from t2.i.b only while $composer.S is true; otherwise $composer.o0()
+        // is called.
+        if ($composer.S) {
+            $composer.k(t2.i.b);
+        } else {
+            $composer.o0();
+        }
+        // Every layout goes through these four setters in this order.
+        j1.b_2.D($composer, measurePolicy, t2.i.e);
+        j1.b_2.D($composer, locals, t2.i.d);
+        if ($composer.S || !o8.k_2.b($composer.O(), keyHash)) {
+            a0.a_2.v(keyHash, $composer, keyHash, t2.i.f);
+        }
+        j1.b_2.D($composer, nodeModifier, t2.i.c);
     }
 
     private kotlin.Unit invoke(a0.g0_2 $this$AnimatedVisibility, j1.s_2 $composer, Integer $changed) {
